A data source given by JDBC URL is never recognised as the same database as one later given by host, port and SID, even when both reach the same database as the same user. The same happens for a connect descriptor against plain coordinates, and for the default "thin" driver kind given explicitly against one left out. As a result, equivalent definitions open separate data sources instead of reusing one. Matching should compare where a definition actually leads: host, port, and SID or service name. Every case that matches today must keep matching.

This data source opens its own JDBC connections. It keeps two kinds of identity. The first is the constructor arguments as given: host, port, sid, user, password and connectString. The second is the jdbcURL it actually connects with. That URL is either passed in directly or built by buildURL. When connectString starts with "(", buildURL turns it into a descriptor URL. Otherwise it builds "jdbc:oracle:" + kind + ":@" + host + ":" + port + ":" + sid, where kind defaults to "thin".

matches() only looks at the first kind of identity. It compares host, port, sid, user, password and connectString field by field through same(). same() treats two nulls as equal and a null against a value as different. So whether two definitions match depends on how they were written, not on where they connect.

That is what causes the gap. DSManager creates URL-based sources with a null host, so host, port and sid are all null for them. Take a source created from "jdbc:oracle:thin:@dbhost:1521:orcl" with user "mv". A later request matches("dbhost", "1521", "orcl", "mv", pwd, null) fails today on the very first comparison, because same(null, "dbhost", true) is false.

The same thing happens between two host-built definitions when one passes "thin" as connectString and the other passes null. buildURL gives the same URL for both, yet same("thin", null, false) is false. It also happens when one definition uses a connect descriptor and the other uses plain host, port and SID for the same listener.

What I want is a second way to match that compares the database each side leads to. The cleanest source for that is the URL itself. It is the one thing the data source really uses, and for host-built sources it is produced by buildURL anyway.

So I read a target out of this.jdbcURL once, in the constructor, and keep it in a final field. The target is four strings: host, port, the kind of name ("SID" or "SERVICE"), and the database name. For the request side, I run the requested host, port, sid and descriptor through the same buildURL and then the same parser. That keeps both sides normalised by one piece of code, so the "thin" default and descriptor handling cannot drift apart.

The parser knows three URL shapes. The first is the SID form that buildURL produces, kind:@host:port:sid. The second is the easy-connect service form, [//]host[:port]/service, where a missing port means 1521. The third is a descriptor, detected by "@(". For a descriptor, I scan its (HOST=…), (PORT=…), (SID=…) and (SERVICE_NAME=…) entries with a case-insensitive regex. Anything else gives null, so such a source can only match the old way. That covers net service aliases, host-and-port URLs with credentials before the "@", and descriptors that list more than one HOST or PORT. For a multi-address descriptor I refuse to pick one address, because picking the first could claim two different databases are the same. The literal "1521" already appears in the short constructor, so I turn it into a DEFAULT_PORT constant and use it in both places.

I considered an alternative: fill host, port and sid from the URL so that the existing field comparison just works. I reject it because it would break matches that succeed today. If DSManager ever matches a URL-based source by passing null coordinates, filling the fields would turn a true into a false. Keeping the fields as given and adding the target comparison as an extra way to match preserves every current result. The new rule can only add matches.

The user and password checks stay as they are and now come first: user ignoring case, password exactly. A source is never matched to a different account, whatever the coordinates say.

SID and service name are kept apart. "orcl" as a SID and "orcl" as a service are not assumed to be the same database. That is conservative, and it is cheap to keep the two distinct. Host is compared ignoring case, as matches already does for host. Port and name are compared exactly, in line with how sid is compared today. I do not normalise ports such as "01521". No caller in this code produces them.

The request side needs a guard. buildURL happily builds "jdbc:oracle:thin:@null:1521:orcl" when host is null, and the SID pattern would then read a host called "null". So the helper that computes the requested target returns null unless a descriptor is given or host, port and sid are all present. A null target on either side never matches. On this source's own side the problem does not arise: a host-built source with a null host has a broken URL, so readVersion fails in the constructor before the object exists.

Walking the examples through the new lines: the URL source above parses to {dbhost, 1521, SID, orcl}. The request matches("dbhost", "1521", "orcl", "mv", pwd, null) builds "jdbc:oracle:thin:@dbhost:1521:orcl", which parses to the same four values. User and password are equal, so the result is now true where it was false. For a source given "jdbc:oracle:thin:@//dbhost/orcl", the target is {dbhost, 1521, SERVICE, orcl}. A SID-style request for orcl still gives false because the kinds differ. A request with the descriptor "(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl)))" gives true.

What else has to change is small. I need imports for Locale, Matcher and Pattern. The class comment gets a sentence on the coordinates read back from the URL. The matches comment needs rewriting, because "all equal" is no longer the whole rule. The constructor signatures, matches' signature and readVersion stay untouched, so DSManager and OracleDBDataSource compile and behave as before, except that matches may now return true in the cases described.

Tests should pin down several things. Every old true case stays true, including null-against-null coordinates. A URL source matches the equal host/port/SID request, and "thin" against null connectString now matches. SID never matches a service of the same name. A descriptor matches equal plain coordinates. A multi-address descriptor or a bare alias never matches by target. A different user or password never matches. A request with a null host and no descriptor never matches by target.

@@ -4,8 +4,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -15,11 +18,29 @@
  * A database data source that opens its own JDBC connections, either from a
  * JDBC URL or from a host, port and SID (jdbc:oracle:thin:@host:port:sid),
  * as the given user. The database's release is read from the first
- * connection, which is made when the data source is created.
+ * connection, which is made when the data source is created. The host,
+ * port and SID or service name are also read back from the JDBC URL, so
+ * that a data source given by URL is recognised as the same database when
+ * it is later named by host, port and SID, and the other way round.
  */
 public class NativeOracleDataSource extends AbstractDBDataSource
 {
   private static final Logger log = LogFactory.getLogger(LogFactory.LoggerEnum.SDOVIS);
+
+  /** The listener port used when none is given. */
+  private static final String DEFAULT_PORT = "1521";
+  /** jdbc:oracle:kind:@host:port:sid */
+  private static final Pattern SID_URL =
+    Pattern.compile("^jdbc:oracle:[^:@]+:@([^:/()]+):(\\d+):([^:/()]+)$",
+                    Pattern.CASE_INSENSITIVE);
+  /** jdbc:oracle:kind:@[//]host[:port]/service */
+  private static final Pattern SERVICE_URL =
+    Pattern.compile("^jdbc:oracle:[^:@]+:@(?://)?([^:/()]+)(?::(\\d+))?/([^:/()]+)$",
+                    Pattern.CASE_INSENSITIVE);
+  /** One (KEY=value) entry of a connect descriptor that names the database. */
+  private static final Pattern DESCRIPTOR_ENTRY =
+    Pattern.compile("\\(\\s*(HOST|PORT|SID|SERVICE_NAME)\\s*=\\s*([^()\\s]+)\\s*\\)",
+                    Pattern.CASE_INSENSITIVE);
 
   private final String jdbcURL;
   private final String host;
@@ -29,6 +50,8 @@
   private final String password;
   private final String connectString;
   private final int nlsLang;
+  /** host, port, "SID" or "SERVICE", and database name read from jdbcURL; null when unknown. */
+  private final String[] target;
 
   /**
    * @param jdbcURL the JDBC URL, or null to build one from host, port and SID
@@ -49,6 +72,7 @@
     this.connectString = connectString;
     this.nlsLang = nls_lang;
     this.jdbcURL = (jdbcURL != null) ? jdbcURL : buildURL(host, port, sid, connectString);
+    this.target = parseTarget(this.jdbcURL);
     readVersion();
   }
 
@@ -59,7 +83,7 @@
   public NativeOracleDataSource(String name, String host, String sid, String archive,
                                 int charset) throws SQLException
   {
-    this(name, null, host, "1521", sid, null, null, archive, charset);
+    this(name, null, host, DEFAULT_PORT, sid, null, null, archive, charset);
   }
 
   private static String buildURL(String host, String port, String sid, String connectString)
@@ -69,6 +93,61 @@
     String kind = (connectString == null || connectString.trim().length() == 0)
                   ? "thin" : connectString.trim();
     return "jdbc:oracle:" + kind + ":@" + host + ":" + port + ":" + sid;
+  }
+
+  /**
+   * Reads the host, port and SID or service name from a JDBC URL in the
+   * host:port:sid form, the [//]host[:port]/service form or with a connect
+   * descriptor. Returns null for any other URL, such as a net service name,
+   * and for a descriptor that lists more than one address.
+   */
+  private static String[] parseTarget(String url)
+  {
+    if (url == null)
+      return null;
+    String u = url.trim();
+    int at = u.indexOf("@(");
+    if (at >= 0)
+      return parseDescriptor(u.substring(at + 1));
+    Matcher m = SID_URL.matcher(u);
+    if (m.matches())
+      return new String[] { m.group(1), m.group(2), "SID", m.group(3) };
+    m = SERVICE_URL.matcher(u);
+    if (m.matches())
+      return new String[] { m.group(1), (m.group(2) == null) ? DEFAULT_PORT : m.group(2),
+                            "SERVICE", m.group(3) };
+    return null;
+  }
+
+  private static String[] parseDescriptor(String descriptor)
+  {
+    String host = null, port = null, kind = null, dbName = null;
+    Matcher m = DESCRIPTOR_ENTRY.matcher(descriptor);
+    while (m.find())
+    {
+      String key = m.group(1).toUpperCase(Locale.ENGLISH);
+      String value = m.group(2);
+      if (key.equals("HOST"))
+      {
+        if (host != null)
+          return null;
+        host = value;
+      }
+      else if (key.equals("PORT"))
+      {
+        if (port != null)
+          return null;
+        port = value;
+      }
+      else if (dbName == null)
+      {
+        kind = key.equals("SID") ? "SID" : "SERVICE";
+        dbName = value;
+      }
+    }
+    if (host == null || dbName == null)
+      return null;
+    return new String[] { host, (port == null) ? DEFAULT_PORT : port, kind, dbName };
   }
 
   /** Sets the release flags from the database; a database that is not Oracle counts as current. */
@@ -157,15 +236,21 @@
 
   /**
    * True when this data source connects to the same database as the same
-   * user: host, port, SID, user, password and connect descriptor all equal
-   * (host and user ignoring case).
+   * user (user ignoring case, password exactly). That is so when host, port,
+   * SID and connect descriptor all equal the ones this data source was made
+   * with (host ignoring case), or when both lead to the same host, port and
+   * SID or service name, whether written as a JDBC URL, a connect descriptor
+   * or a host, port and SID.
    */
   public boolean matches(String host, String port, String sid, String owner, String pwd,
                          String connectDescriptor)
   {
-    return same(this.host, host, true) && same(this.port, port, false) &&
-           same(this.sid, sid, false) && same(this.user, owner, true) &&
-           same(this.password, pwd, false) && same(this.connectString, connectDescriptor, false);
+    if (!same(this.user, owner, true) || !same(this.password, pwd, false))
+      return false;
+    if (same(this.host, host, true) && same(this.port, port, false) &&
+        same(this.sid, sid, false) && same(this.connectString, connectDescriptor, false))
+      return true;
+    return sameTarget(target, requestedTarget(host, port, sid, connectDescriptor));
   }
 
   private static boolean same(String a, String b, boolean ignoreCase)
@@ -174,4 +259,22 @@
       return a == b;
     return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
   }
+
+  /** The database a host, port, SID and connect descriptor lead to, or null when they are incomplete. */
+  private static String[] requestedTarget(String host, String port, String sid,
+                                          String connectDescriptor)
+  {
+    boolean descriptor = connectDescriptor != null && connectDescriptor.trim().startsWith("(");
+    if (!descriptor && (host == null || port == null || sid == null))
+      return null;
+    return parseTarget(buildURL(host, port, sid, connectDescriptor));
+  }
+
+  private static boolean sameTarget(String[] a, String[] b)
+  {
+    if (a == null || b == null)
+      return false;
+    return a[0].equalsIgnoreCase(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]) &&
+           a[3].equals(b[3]);
+  }
 }
